Loading more of the followed-accounts list is fragile. If a later page fails to load, the list either disappears behind the error view or is wiped completely on a network error. After a network error the page counter also stays raised, so the next attempt skips a page. Replies that arrive out of order can corrupt the list. A late load-more reply can append to a list that was just refreshed, and load-more can start while page 1 is still reloading. A failed later page should leave the loaded rows alone, and only the newest request's reply should change the list.

Today the list is driven by one mutable counter, currentBasePage, and the callbacks in loadData that use it, onResponse and onFailure, read it at the moment the response arrives. Pull-to-refresh, the error retry and the checkbox set it to 1 before calling loadData. Load-more raises it first. onFailure lowers it by one when it is above 1. Nothing ties a response to the request that produced it. Replace or append is decided by the server's pagerBean.currentPage. The rollback in onFailure acts on whatever the counter holds at that moment.

This breaks in a few concrete ways. Say pages 1 and 2 are shown and the user scrolls to the end, so currentBasePage becomes 3. If the page-3 request then hits a transport error, onError calls setList(null), shows the error view and resets the loading status. It never touches the counter. Two pages of rows the user was reading are gone, and the counter still says 3. If the same page fails through onFailure instead, the counter drops back to 2. But the list is then covered by hideAll and showError, which the comment there admits: the rows stay in the adapter but are hidden. Either way, a failed load-more turns a working list into a full-screen error. The error retry then throws away the position and starts over at page 1.

The second problem is ordering. With page 3 in flight, the user can pull to refresh. onRefreshBegin sets the counter to 1 and starts another request, and the two replies can come back in either order. If page 1 answers first and page 3 after it, the page-3 reply has currentPage 3, so addList appends page 3 directly after the fresh page 1. hasMore is then set from page 3's pageNext. The checkbox does the same when it turns notifications on, since it reloads page 1 regardless of what is running. The reverse also happens. A pull starts page 1, and if the user reaches the end before it answers, load-more sends page 2 against a list that is about to be replaced.

I want each response judged by the request that produced it, and only the newest request allowed to change the list. I will fix two values at the top of loadData: the page being asked for, and a serial number taken from a new counter, requestSerial. The anonymous observer captures both as finals. Every callback first checks whether its serial is still the latest. If not, it leaves the list, the counter and the loading state alone. The request also sends the captured page rather than re-reading the field, which is the same value at that instant.

I considered letting load-more refuse to start while anything is in flight and leaving responses unguarded. That does not cover the refresh case. A pull has to be allowed while load-more is running, because it is the user's explicit request to start over, so stale load-more replies must be dropped anyway. A serial number is the smallest thing that handles every ordering. Using pagerBean.currentPage alone cannot tell a stale page 3 from a legitimate one.

Dropping a stale response needs care around resetLoadingStatus. The class comment says every response path ends there. Once stale replies return early, that is only true of the latest request. This still works, because a request is only stale when a newer one exists, and the newer one's own callback releases the refresh header and clears the load-more flag. The class comment needs that correction. So does the field comment on currentBasePage, which credits only onFailure with stepping it back.

In onError, the old super.onError(e) call stays first, so whatever the base observer does with the error still happens for every reply, stale or not. That is probably a user-facing message. Then, for a current request whose captured page is above 1, I set currentBasePage to page minus 1. I notify the adapter and skip the error view, so the rows stay visible. For page 1 the old behaviour stays: clear the list, show the error view, reset the loading status.

In onFailure, a stale reply returns super.onFailure(errorCode, msg) straight away, so the return value the base class computes is kept. For the current request, the rollback becomes currentBasePage = page - 1 when page is above 1, instead of a blind decrement. The error view is shown only when page is 1. In that case the old comment, that the rows stay in the adapter but are covered, remains true, so I keep it in that branch.

Setting the counter from the captured page matters even with the serial guard. A blind decrement only works if nothing changed the counter in between. Deriving it from requestedPage states the intent directly: the next load-more should ask for the page that failed.

For the second ordering problem, load-more during a page-1 reload, I add a boolean, firstPageLoading. loadData sets it to requestedPage == 1, and resetLoadingStatus clears it. The load-more listener returns early while it is set. Assigning it from the captured page in loadData is safe: load-more only starts when the flag is already false, so a load-more request writes false over false, and every page-1 request sets it true. Clearing it in resetLoadingStatus is also safe, because after this change only the latest request reaches that method. If the latest request is a load-more, the flag was already false. When the listener skips, the load-more view's guard is released by the same resetLoadingStatus call when page 1 answers. The next scroll to the end then asks for page 2 of the fresh list.

Now two examples. First, pages 1 and 2 are shown and the page-3 request fails with a transport error. Today the adapter is emptied, the error view appears and currentBasePage stays at 3. Afterwards the rows of pages 1 and 2 stay visible and currentBasePage is 2. The next scroll sends page 3 again. Second, page 3 is in flight and the user pulls. The refresh reply for page 1 arrives, then the page-3 reply. Today page 3 is appended after the new page 1 and hasMore follows page 3. Afterwards the page-3 reply carries the older serial and is ignored. The list holds exactly the new page 1, and hasMore follows its pageNext.

Other edge cases: a failed page-1 pull behaves as before, including the error-view retry that restarts from 1. The empty-view retry still reloads currentBasePage. The empty-result branch still compares currentBasePage with 1, which now always equals the captured page for the request that gets that far. The checkbox path is unchanged in its own code, but its page-1 reload now supersedes any running load-more instead of racing it. Nothing about the request body, the notification submission or the public names currentBasePage, loadData, loadMoreData and resetLoadingStatus changes. Existing callers that build the activity and let it load page 1 see the same first load.

A test should pin down three things. After a page-2 failure through either onError or onFailure, the adapter keeps its page-1 rows, the empty layout is not switched to error, and currentBasePage is 1 again. A page-2 reply that arrives after a newer page-1 request has been issued must not change the adapter. The load-more listener must not call loadMoreData while a page-1 request is outstanding.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed accounts as a paged list and lets the user switch follow
  * notifications on or off. loadData fetches the page held in currentBasePage from FocusApi.
  * Pull-to-refresh, the retry views and the checkbox reset or reuse that counter, and load-more
- * raises it first. Every response path ends in resetLoadingStatus, which releases the refresh
- * header and the load-more flag. The checkbox flips the static ConfigActivity.isOpen, which other
+ * raises it first. Only the reply to the latest request is applied; replies to requests that a
+ * newer one has replaced are dropped. Every path that applies a reply ends in resetLoadingStatus,
+ * which releases the refresh header and the load-more flag. A failed later page keeps the loaded
+ * rows. The checkbox flips the static ConfigActivity.isOpen, which other
  * screens share, and submitNotifySet sends it to the server, undoing the flip if the request
  * fails.
  */
@@ -67,10 +69,24 @@
     private UserAttentionAdapter mUserFollowedAdapter;
 
     /**
-     * Page number sent with the next list request. It starts at 1, loadMoreData raises it and
-     * onFailure steps it back, so it always names the page whose result is expected next.
+     * Page number sent with the next list request. It starts at 1 and loadMoreData raises it.
+     * When a later page fails, through onFailure or onError, it goes back to the page before the
+     * one that failed, so the next load-more asks for the failed page again.
      */
     public int currentBasePage = 1;
+
+    /**
+     * Counts list requests. Each loadData call takes the next value, and a reply is applied only
+     * while its value is still the latest, so a reply that a newer request has replaced cannot
+     * overwrite or append to the rows the newer one produced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is running. Load-more waits for it, because a later page would
+     * otherwise be asked for before the list it follows has been loaded again.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Handed to the adapter on every successful response, before the rows are set.
@@ -135,7 +151,13 @@
             @Override
             public void loadMore() {
                 // hasMore comes from the server's pageNext in loadData, so reaching the end stops
-                // sending requests once the last page has arrived.
+                // sending requests once the last page has arrived. While page 1 is loading again
+                // (pull, retry or the checkbox) nothing is sent; resetLoadingStatus clears the
+                // load-more flag when page 1 answers, and the next scroll to the end asks for
+                // page 2 of the fresh list.
+                if (firstPageLoading) {
+                    return;
+                }
                 if (mBaseRvAdapter != null && mBaseRvAdapter.isHasMore()) {
                     loadMoreData();
                 }
@@ -204,15 +226,25 @@
     }
 
     public void loadData() {
+        // The page and serial are fixed here, so the callbacks judge the reply by the request that
+        // produced it and not by whatever currentBasePage holds when it arrives.
+        final int requestedPage = currentBasePage;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         UserFollowedRequestModel model = new UserFollowedRequestModel();
         // Asks for the signed-in user's follow list, paged by currentBasePage.
         model.setFuid(getUserInfo().getUserid());
         RetrofitUtil.hull(RetrofitUtil.createService(FocusApi.class)
-                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(model, currentBasePage)))
+                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(model, requestedPage)))
                 .subscribe(new DefaultObservers<BaseResponse<MyRankModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MyRankModel> data) {
                         LogApp.e("----", "---data--------" + data);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own reply finishes the
+                            // loading state.
+                            return;
+                        }
                         List<UserVo> list = data.data.list;
                         BaseListModel.PagerBean pagerBean = data.data.pager;
                         if (mUserFollowedAdapter != null)
@@ -253,31 +285,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                        // A transport error drops every loaded row, earlier pages included, and
-                        // shows the error view.
-                        if (mUserFollowedAdapter != null) {
-                            mUserFollowedAdapter.setList(null);
-                            mUserFollowedAdapter.notifyDataSetChanged();
-                        }
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        if (requestedPage > 1) {
+                            // A failed load-more keeps the rows already shown and steps the
+                            // counter back, so scrolling to the end asks for the same page again.
+                            currentBasePage = requestedPage - 1;
+                            if (mUserFollowedAdapter != null) {
+                                mUserFollowedAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A transport error on page 1 drops every loaded row and shows the
+                            // error view, whose retry starts over from page 1.
+                            if (mUserFollowedAdapter != null) {
+                                mUserFollowedAdapter.setList(null);
+                                mUserFollowedAdapter.notifyDataSetChanged();
+                            }
+                            if (mEmptyLayout != null) {
+                                mEmptyLayout.showError();
+                            }
                         }
                         resetLoadingStatus();
                     }
 
                     @Override
                     public int onFailure(String errorCode, String msg) {
+                        if (serial != requestSerial) {
+                            return super.onFailure(errorCode, msg);
+                        }
                         // Rolls back the increment from loadMoreData. If page 3 fails,
                         // currentBasePage returns to 2 and the next load-more asks for page 3
-                        // again; page 1 is never lowered.
-                        if (currentBasePage > 1) {
-                            currentBasePage -= 1;
+                        // again; a page-1 failure leaves it at 1.
+                        if (requestedPage > 1) {
+                            currentBasePage = requestedPage - 1;
                         }
                         if (mUserFollowedAdapter != null) {
                             mUserFollowedAdapter.notifyDataSetChanged();
                         }
-                        if (mEmptyLayout != null) {
+                        // Only a page-1 failure shows the error view; after a failed load-more
+                        // the rows already loaded stay visible.
+                        if (requestedPage == 1 && mEmptyLayout != null) {
                             // The rows stay in the adapter but are covered by the error view.
                             mEmptyLayout.hideAll();
                             mEmptyLayout.showError();
@@ -289,7 +338,8 @@
     }
 
     public void loadMoreData() {
-        // Raised before the request so loadData sends the next page number; onFailure undoes it.
+        // Raised before the request so loadData sends the next page number; a failed reply,
+        // through onFailure or onError, undoes it.
         this.currentBasePage += 1;
         loadData();
     }
@@ -312,6 +362,9 @@
     }
 
     public void resetLoadingStatus() {
+        // Only the reply to the latest request gets here, so whatever page it asked for, no
+        // page-1 request is running any more.
+        firstPageLoading = false;
         // refreshComplete is called only while a pull refresh is running, so the load-more and
         // retry paths leave the header alone.
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
